The French time labels in AndroidUtils are wrong at their edges. A countdown whose date has passed shows a day count with a seconds suffix, such as "-2s". Rounding up can give "60m" or "24 heures" instead of one hour or one day. getFullRemainingTime writes "1 heures", getFullTimeAgo writes "1 secondes", and getFullTimeAgo gives negative seconds for a future date.

Passed countdowns and future dates should read as zero seconds, full units should carry over, and 0 or 1 should take the singular. Unit lengths and names should be defined once for these labels. getTimeAgo must keep its results.

Four functions produce a count followed by a unit: getTimeAgo, getFullTimeAgo, getRemainingTime and getFullRemainingTime. Each computes a gap in whole seconds and then walks its own ladder of literal thresholds. The same unit lengths and nearly the same French words are therefore spelled out four times, and the four copies disagree on details that should be common. The wrong labels come from those disagreements.

The most visible fault is the countdown for a date that has passed. Both remaining-time functions divide the negative seconds by 86400, store the result in a variable called weeks, and print it with an "s" suffix. An end date two and a half days ago is -216000 seconds, which gives -2 and the label "-2s". That reads as minus two seconds, although the number is a count of days.

This matters because these labels reach the user. The dressing boost description is formatted with getFullRemainingTime on the end date of the boost, and the boost button of a product is formatted with getRemainingTime. A boost that has ended but is still displayed would put "-2s" in the middle of a French sentence. Showing zero seconds says correctly that no time is left, and it already matches what a date less than a day in the past produces in the short form, which is "0s".

The second fault comes from rounding up after the branch is chosen. With 3590 seconds left, the test against 3600 selects minutes, and then ceil turns 59.83 into 60, so getRemainingTime returns "60m". The same happens for every value from 3541 to 3599 seconds. From 82801 to 86399 seconds the hour branch gives 24, so the full form reads "24 heures". One second of difference at the boundary then changes the label to one hour or one day, although the rounded amount is identical.

The third fault is grammar. getFullRemainingTime always uses the plural, so exactly 3600 seconds gives "1 heures" and 20 hours 30 minutes correctly gives "21 heures". getFullTimeAgo handles minutes, hours, days and weeks with an if on the count, but its seconds branch is fixed to "secondes". One second ago therefore gives "1 secondes". In French, 0 and 1 both take the singular, which is the rule that the existing ifs in getFullTimeAgo already follow with their count > 1 test.

Fixing each branch on its own would add another dozen small conditionals to ladders that are already repetitive. In the remaining-time functions, the last five branches all compute the same number of days, so most of the ladder does no work. I prefer to describe the units once, as a private enum named FrenchUnit that holds the length in seconds, the abbreviation, the singular and the plural. The plural rule then lives in one method, fullLabel, and no caller can forget it.

The two remaining-time functions need the same count and unit and differ only in how they print them. I put the choice in remainingCount, which returns both values. It clamps the seconds at zero, and it decides on minutes or hours by the rounded count instead of the raw seconds. A rounded count of 60 minutes fails the minute test and falls to hours, where the same seconds round up to 1. A rounded count of 24 hours falls to days in the same way.

With the new code, 3590 seconds gives "1h" from getRemainingTime and "1 heure" from getFullRemainingTime. The date from two and a half days ago gives "0s" and "0 seconde". Labels away from those edges stay as they are: 61 seconds left is still "2m", 3601 seconds is still "2h" because the minutes round up to 61 and the hours to 2, and 40 days left is still "40j".

For the past-facing functions, rounding down never fills the next unit, so they can simply take the longest unit that fits in the gap. largestUnit does that and falls back to SECOND when the gap is 0, since no unit fits in zero seconds. Dividing the gap by the length of that unit gives the count that the present branches compute. The fixed "1 an" branch is no longer special, because any gap from 365 to just under 730 days divides to exactly one year.

getTimeAgo has to keep its results. It feeds the time on an order and the age of a child who is already born, and its abbreviated labels have none of these faults. The branch for future dates, with the weeks of pregnancy, stays in place and only takes the week length from the enum. The one wrinkle is the year, which the short ladder writes as "1 an" or "2 ans", so shortLabel delegates to fullLabel for that unit. Ninety seconds still gives "1 m" and 800 days still gives "2 ans".

getFullTimeAgo has one rule of its own that must survive: it counts days up to 14 before it switches to weeks. Ten days reads "10 jours" today, while a plain choice of the longest unit would turn it into "1 semaine". I keep that range explicit, from one week up to but not including two weeks, so 10 days stays "10 jours" and 20 days stays "2 semaines". It also keeps working on the raw date, without the formatTo and toDate round trip that the other three apply.

A future date in getFullTimeAgo currently lands in the first branch, so a date 30 seconds ahead gives "-30 secondes". Clock skew is the likely cause of such a date, and getTimeAgo already answers "0 s" when the date is under a week ahead. Clamping the gap at zero gives "0 seconde". I do not copy the pregnancy label there, because nothing in getFullTimeAgo suggests that it is meant for expected births.

The product button passes a fresh Date() when there is no end date. The round trip through formatTo and toDate probably loses some precision, so the parsed value may fall slightly before now. That is harmless: today it truncates to "0s", and with the clamp it is "0s" as well. The comments need care too, because the one on getFullRemainingTime promises words that are always plural, and the header lists the literal thresholds as the common ladder.

A test should pin both sides of each boundary with dates built relative to now, leaving a small margin because the clock moves between building the date and reading it. For countdowns, the useful cases are about 3500 and 3570 seconds, about 82000 and 85000 seconds, and a date several days past. For getFullTimeAgo, they are one second, a future date, 10 days and 20 days. For getTimeAgo, a few values per unit, plus dates ten and twenty days ahead that still give "40 sem" and "39 sem", would show that its output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: unique ids, dp and pixel conversion against the screen density,
  * e-mail checks, French time labels, a MediaStore path lookup and a URL finder. The time helpers
- * share one pattern: take the gap between now and a date in whole seconds, then pick a label from
- * a ladder of thresholds (60, 3600, 86400, 604800, 2592000, 31536000, 63072000 seconds). Every one
+ * share one pattern: take the gap between now and a date in whole seconds, then pick a result by
+ * its size. The time-ago and remaining-time helpers, which count units, take the length and the
+ * French names of each unit from FrenchUnit. Every one
  * except getFullTimeAgo first passes the date through the formatTo and toDate extensions. The
  * past-facing helpers subtract the date from now, while the remaining-time helpers subtract now
  * from the date.
@@ -24,6 +25,61 @@
 
 object AndroidUtils {
     /**
+     * The units of the time labels, from shortest to longest, with their length in seconds and
+     * their French names. A month counts as 30 days and a year as 365 days.
+     */
+    private enum class FrenchUnit(
+        val seconds: Long,
+        val abbreviation: String,
+        val singular: String,
+        val plural: String
+    ) {
+        SECOND(1L, "s", "seconde", "secondes"),
+        MINUTE(60L, "m", "minute", "minutes"),
+        HOUR(3600L, "h", "heure", "heures"),
+        DAY(86400L, "j", "jour", "jours"),
+        WEEK(604800L, "sem", "semaine", "semaines"),
+        MONTH(2592000L, "mois", "mois", "mois"),
+        YEAR(31536000L, "an", "an", "ans");
+
+        // French uses the singular for 0 as well as for 1.
+        fun fullLabel(count: Long): String = "$count ${if (count > 1) plural else singular}"
+
+        // Years are the only unit whose short form still takes a plural.
+        fun shortLabel(count: Long): String =
+            if (this == YEAR) fullLabel(count) else "$count $abbreviation"
+    }
+
+    private fun secondsBetween(start: Date, end: Date): Long {
+        return (end.time - start.time) / 1000
+    }
+
+    // The longest unit that fits in the gap at least once, or SECOND for an empty gap.
+    private fun largestUnit(seconds: Long): FrenchUnit {
+        return FrenchUnit.values().lastOrNull { seconds >= it.seconds } ?: FrenchUnit.SECOND
+    }
+
+    private fun roundUp(seconds: Long, unit: FrenchUnit): Long {
+        return ceil(seconds.toDouble() / unit.seconds).toLong()
+    }
+
+    /**
+     * Gives the time left until the date as a rounded-up count and its unit, days being the
+     * longest. The unit is chosen on the rounded count, so 3590 s is 1 hour and not 60 minutes. A
+     * past date gives 0 seconds.
+     */
+    private fun remainingCount(date: Date): Pair<Long, FrenchUnit> {
+        val seconds = secondsBetween(Date(), date.formatTo().toDate()).coerceAtLeast(0L)
+        val unit = when {
+            seconds < FrenchUnit.MINUTE.seconds -> FrenchUnit.SECOND
+            roundUp(seconds, FrenchUnit.MINUTE) < 60 -> FrenchUnit.MINUTE
+            roundUp(seconds, FrenchUnit.HOUR) < 24 -> FrenchUnit.HOUR
+            else -> FrenchUnit.DAY
+        }
+        return Pair(roundUp(seconds, unit), unit)
+    }
+
+    /**
      * Returns a random UUID in its 36-character hyphenated text form.
      */
     fun generateUniqueId(): String {
@@ -109,200 +165,62 @@
     }
 
     fun getTimeAgo(date: Date): String {
-        val dateToCompareTo = date.formatTo().toDate()
-        val nd = Date()
-        val diff: Long = nd.time - dateToCompareTo.time
-        val seconds = diff / 1000
+        val seconds = secondsBetween(date.formatTo().toDate(), Date())
 
         return when {
             seconds < 0 -> {
                 // A date under a week ahead (clock skew) is now; a later one, an expected baby's,
                 // gives the week of pregnancy (41 at the date).
-                val weeks = (seconds / 604800).toInt()
+                val weeks = (seconds / FrenchUnit.WEEK.seconds).toInt()
                 // Division truncates toward zero. Ten days ahead is -864000 s, so weeks is -1 and
                 // the label is "40 sem". Twenty days ahead gives weeks -2 and "39 sem".
                 if (weeks == 0) "0 s" else "${(weeks + 41).toString()} sem"
             }
             // Labels use integer division, so values round down. For example, 90 s gives "1 m", 10
             // days (864000 s) gives "1 sem", and 40 days gives "1 mois", with a month counted as
-            // 30 days.
-            seconds < 60 -> {
-                "${seconds.toInt()} s"
-            }
-            seconds < 3600 -> {
-                "${(seconds / 60).toInt()} m"
-            }
-            seconds < 86400 -> {
-                "${(seconds / 3600).toInt()} h"
-            }
-            seconds < 604800 -> {
-                "${(seconds / 86400).toInt()} j"
-            }
-            seconds < 2592000 -> {
-                "${(seconds / 604800).toInt()} sem"
-            }
-            seconds < 31536000 -> {
-                "${(seconds / 2592000).toInt()} mois"
-            }
-            // Between 365 and 730 days the label is fixed at one year. Past that, years are
-            // 365-day blocks, so 800 days gives "2 ans".
-            seconds < 63072000 -> {
-                "1 an"
-            }
+            // 30 days. Years are 365-day blocks, so 800 days gives "2 ans".
             else -> {
-                val years = (seconds / 31536000).toInt()
-                "${years.toString()} ans"
+                val unit = largestUnit(seconds)
+                unit.shortLabel(seconds / unit.seconds)
             }
         }
     }
 
     /**
      * Unlike getTimeAgo, this uses the raw date and full French words, with the singular form for
-     * a count of 0 or 1. A future date falls into the first branch and gives a negative count of
-     * seconds.
+     * a count of 0 or 1. A future date counts as now and gives "0 seconde".
      */
     fun getFullTimeAgo(date: Date): String {
-        val nd = Date()
-        val diff: Long = nd.time - date.time
-        val seconds = diff / 1000
-
-        return when {
-            seconds < 60 -> {
-                "${seconds.toInt()} secondes"
-            }
-            seconds < 3600 -> {
-                val minutes = (seconds / 60).toInt()
-                if (minutes > 1) {
-                    "$minutes minutes"
-                } else {
-                    "$minutes minute"
-                }
-            }
-            seconds < 86400 -> {
-                val hours = (seconds / 3600).toInt()
-                if (hours > 1) {
-                    "$hours heures"
-                } else {
-                    "$hours heure"
-                }
-            }
-            // Days run up to 14 here, so 10 days gives "10 jours". From 14 to 29 days, whole weeks
-            // are used, so 20 days gives "2 semaines".
-            seconds < 1209600 -> {
-                val days = (seconds / 86400).toInt()
-                if (days > 1) {
-                    "$days jours"
-                } else {
-                    "$days jour"
-                }
-            }
-            seconds < 2592000 -> {
-                val weeks = (seconds / 604800).toInt()
-                if (weeks > 1) {
-                    "$weeks semaines"
-                } else {
-                    "$weeks semaine"
-                }
-            }
-            seconds < 31536000 -> {
-                "${(seconds / 2592000).toInt()} mois"
-            }
-            seconds < 63072000 -> {
-                "1 an"
-            }
-            else -> {
-                val years = (seconds / 31536000).toInt()
-                "${years.toString()} ans"
-            }
-        }
+        val seconds = secondsBetween(date, Date()).coerceAtLeast(0L)
+
+        // Days run up to 14 here, so 10 days gives "10 jours". From 14 to 29 days, whole weeks
+        // are used, so 20 days gives "2 semaines".
+        val unit = if (seconds in FrenchUnit.WEEK.seconds until 2 * FrenchUnit.WEEK.seconds) {
+            FrenchUnit.DAY
+        } else {
+            largestUnit(seconds)
+        }
+        return unit.fullLabel(seconds / unit.seconds)
     }
 
     /**
      * Counts down to the date, rounding up with ceil so that a partly elapsed unit still counts.
      * For example, 61 s left gives "2m" and 3601 s gives "2h". From one day on only days are
-     * shown, so 40 days gives "40j".
+     * shown, so 40 days gives "40j". A count that rounds up to a full hour or day moves to that
+     * unit, so 3590 s gives "1h", and a past date gives "0s".
      */
     fun getRemainingTime(date: Date): String {
-        val nd = Date()
-        val dateToCompareTo = date.formatTo().toDate()
-        val diff: Long = dateToCompareTo.time - nd.time
-        val seconds = diff / 1000
-
-        return when {
-            seconds < 0 -> {
-                // A past date gives whole days back, truncated toward zero, with an s suffix. Two
-                // and a half days ago gives "-2s", and less than a day ago gives "0s".
-                val weeks = (seconds / 86400).toInt()
-                "${weeks}s"
-            }
-            seconds < 60 -> {
-                "${seconds.toInt()}s"
-            }
-            seconds < 3600 -> {
-                "${ceil(seconds.toDouble() / 60).toInt()}m"
-            }
-            seconds < 86400 -> {
-                "${ceil(seconds.toDouble() / 3600).toInt()}h"
-            }
-            seconds < 604800 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()}j"
-            }
-            seconds < 2592000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()}j"
-            }
-            seconds < 31536000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()}j"
-            }
-            seconds < 63072000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()}j"
-            }
-            else -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()}j"
-            }
-        }
-    }
-
-    /**
-     * Uses the same ladder and rounding as getRemainingTime, but with full French words that are
-     * always plural; 90 s left gives "2 minutes".
+        val (count, unit) = remainingCount(date)
+        return "$count${unit.abbreviation}"
+    }
+
+    /**
+     * Uses the same units and rounding as getRemainingTime, but with full French words, singular
+     * for a count of 0 or 1; 90 s left gives "2 minutes" and a past date gives "0 seconde".
      */
     fun getFullRemainingTime(date: Date): String {
-        val nd = Date()
-        val dateToCompareTo = date.formatTo().toDate()
-        val diff: Long = dateToCompareTo.time - nd.time
-        val seconds = diff / 1000
-
-        return when {
-            // Past dates give the same short day-count label with an s suffix as getRemainingTime.
-            seconds < 0 -> {
-                val weeks = (seconds / 86400).toInt()
-                "${weeks}s"
-            }
-            seconds < 60 -> {
-                "${seconds.toInt()} secondes"
-            }
-            seconds < 3600 -> {
-                "${ceil(seconds.toDouble() / 60).toInt()} minutes"
-            }
-            seconds < 86400 -> {
-                "${ceil(seconds.toDouble() / 3600).toInt()} heures"
-            }
-            seconds < 604800 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()} jours"
-            }
-            seconds < 2592000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()} jours"
-            }
-            seconds < 31536000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()} jours"
-            }
-            seconds < 63072000 -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()} jours"
-            }
-            else -> {
-                "${ceil(seconds.toDouble() / 86400).toInt()} jours"
-            }
-        }
+        val (count, unit) = remainingCount(date)
+        return unit.fullLabel(count)
     }
 
     /**
